In phone mode, pasting a number in the form people usually store it, such as "98765 43210" or "+91 98765-43210", does nothing: the whole paste is discarded without any message. The user has to retype the number by hand. A pasted number that contains ordinary separators should be accepted and reach the caller as bare digits, and a leading international code should be dropped when it matches the selected country. A number with a different country's code, or with letters in it, should still be refused. Plain digit entry, typed separators and email mode should behave as they do today.

In phone mode, `onValueChange` forwards an edit only when `newValue.text.all { it.isDigit() }` holds. Any other edit is dropped without a callback, so the field keeps its last accepted value. That rule suits single keystrokes, because one stray character costs nothing. It suits a paste badly, because one space in the pasted text throws away every digit around it.

Take an empty field and a paste of "98765 43210". Under the present condition the space fails `isDigit()`, `onNumberChanged` is never called, and the field stays empty. The same happens to "+91 98765-43210", where the plus sign, the space and the hyphen each fail the check. Contact entries and messages commonly hold numbers in these forms, so the user probably concludes that pasting is broken.

The simplest remedy would be to keep every digit and discard everything else. I reject that because it changes what the user meant. "98a" would become "98" by way of a callback instead of being refused, and "+91 98765-43210" would become "919876543210", with the country code counted as part of the number. The field already receives `regionCodeForNumber` as its `countryCode`, so the code would then be present twice. I want a short, explicit set of separators to be removed, and anything outside that set to cause a refusal as it does now.

The leading plus needs its own rule. Once the separators are out, a text that starts with "+" is accepted only if the digits of `regionCodeForNumber` follow, and that prefix is then removed. I build the prefix from the digits of the dialing code, so it matches whether the country data writes the code with a plus, with a hyphen or with neither. If the code belongs to another country, the plus survives and the digit check refuses the text. Switching the selected country automatically would be friendlier, but several countries can share one code, so that guess does not belong here.

With `regionCodeForNumber` equal to "+91", a paste of "+91 98765-43210" into an empty field now calls `onNumberChanged` with "9876543210". The cursor sat at offset 15 in the pasted text. Thirteen non-separator characters precede it and three of them are the prefix, so it lands at offset 10, the end of the number. A paste of "+44 20 7946 0958" with the same country still produces no callback. I map both ends of the selection this way, because an offset from the longer text would otherwise point past the digits or at the wrong one.

Two edits deserve care. A space typed after "98" reduces to "98" again, and forwarding that would give the caller a change event where it gets none today, so I drop a cleaned value whose text equals the current one. This comparison must not touch edits that were already all digits, since those include pure cursor moves, which are forwarded now. Returning the same `TextFieldValue` instance for them lets me tell the two cases apart, and it also preserves their composition range. The other edit is a text with no digits left, such as "+91" alone: it is refused, so that it cannot empty the field.

The result depends on `LoginSignupEditText` handing over the raw pasted text. If it filters input or limits its length before calling `onValueChange`, part of the benefit is lost, so that still has to be checked. A national trunk zero written as "(0)" stays in the number, because whether to drop it varies by country.

A test should pin down the two accepted forms with their cursor positions, a selection in the middle of a number, and refusal of "98a", of a foreign code and of a plus sign in the middle. It should also confirm that a typed space triggers no callback, that a cursor move over plain digits still does, and that in email mode an address with dots and hyphens passes through unchanged.

@@ -5,7 +5,8 @@
  * through callbacks, so the caller must pass each accepted TextFieldValue back in as
  * emailNumberField for typing to appear. In phone mode a country-code bottom sheet is layered over
  * the form while isLoading is true; its search text comes from countryCodeField and its changes go
- * back out through onEmailChanged and onAction.
+ * back out through onEmailChanged and onAction. A phone number pasted with separators or with the
+ * selected country's dialing code reaches the caller as bare digits.
  */
 package app.login.ui2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,6 +38,29 @@
 import ui.buttons.SecondaryButton
 import ui.buttons.TextLinkButton
 import com.dorrino.b2b.components.login.model.CountryData
+
+// Characters commonly written between the digits of a phone number; \u00A0 is a no-break space.
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+// Reduces an edit to the digits of the phone number, or returns null if it is not acceptable.
+// A leading "+" is allowed only when dialingCode follows it, and both are then removed. An edit
+// that is all digits already is returned as the same instance.
+private fun toPhoneDigits(edit: TextFieldValue, dialingCode: String): TextFieldValue? {
+    val text = edit.text
+    if (text.all { it.isDigit() }) return edit
+
+    val compact = text.filterNot { it in PHONE_SEPARATORS }
+    val prefix = if (compact.startsWith('+')) "+" + dialingCode.filter { it.isDigit() } else ""
+    // With another country's code the "+" stays in place and fails the digit check.
+    val digits = compact.removePrefix(prefix)
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+
+    fun digitOffset(position: Int): Int =
+        (text.take(position).count { it !in PHONE_SEPARATORS } - prefix.length).coerceAtLeast(0)
+
+    val selection = TextRange(digitOffset(edit.selection.start), digitOffset(edit.selection.end))
+    return TextFieldValue(digits, selection)
+}
 
 @Composable
 fun PhoneNumberInput(
@@ -106,12 +131,17 @@
                 textFieldError = errorMessage,
                 placeHolderText = hint,
                 onValueChange = { newValue: TextFieldValue ->
-                    // Phone mode accepts digits only
-                    if (isEmailMode || newValue.text.all { it.isDigit() }) {
+                    // Phone mode forwards bare digits only. In email mode every edit is forwarded
+                    // unchanged.
+                    val accepted =
+                        if (isEmailMode) newValue else toPhoneDigits(newValue, regionCodeForNumber)
+                    // A separator typed by hand leaves the digits as they were, so it is no change.
+                    val sameDigits = accepted !== newValue && accepted?.text == value.text
+                    if (accepted != null && !sameDigits) {
                         // A rejected edit is dropped without any callback, so the field keeps its
                         // last accepted value. For example, typing "98a" in phone mode leaves
-                        // "98". In email mode every edit is forwarded unchanged.
-                        onNumberChanged(newValue)
+                        // "98".
+                        onNumberChanged(accepted)
                     }
                 },
                 label = fieldLabel,
